Place-choice rows carry a selected flag, but the model offers no way to keep a list of them down to a single selection. Setting one row selected today leaves any previously selected row still marked. Callers must clear the others themselves, and they must also scan the list to find out which row is chosen. Lists of provinces and cities are built with one row preselected and share ids across rows, so selecting by id alone is ambiguous. The model should offer single-choice selection by row or by place id, a way to find the chosen row, and a simple flip of a row's flag.

The model holds one row of a multi-type list. A place-choice row is built through the four-argument constructor taking type, localPlaceStr, idLocalPlace and isChoice. Its selected state is read through isChoice() and written through setChoice(boolean), which returns this. That is all the selection support there is. Each row knows only its own flag, and nothing relates it to the other rows in the same list.

The program builds these rows as province and city lists. The first province row is created with the flag set to true and the rest with false, and the adapter renders each one with setCheckedText using isChoice() and getLocalPlaceStr(). That layout is a single-choice picker: one place is highlighted and picking another should move the highlight. With only setChoice available, moving the highlight means every caller walks the list, clears every flag and sets one. If a caller forgets the clearing step, two rows end up checked. Finding the current choice later means a second hand-written loop.

Here is a concrete case with the present code. Take the preselected row ("上海市", id 1000, true) and a later row with id 1001 and false. Calling setChoice(true) on the 1001 row gives two rows whose isChoice() returns true, and the adapter would draw both as checked. Under the new helpers, selectOnly(provinceList, row1001) leaves the 1000 row false and the 1001 row true, and findChoice(provinceList) returns the 1001 row.

I want the helpers on the model itself rather than in an activity or adapter. The flag and idLocalPlace are fields of this class, and more than one list needs the same behaviour. Static methods taking a List of HomeLocalModel fit the existing shape: the class stays a plain data holder, the lists stay ordinary lists owned by callers, and nothing about construction or rendering changes. An alternative is to make setChoice itself clear siblings. That would need each row to hold a reference to its list, which this class has no notion of. It would also silently change what setChoice does for existing callers, so I leave setChoice exactly as it is.

Ids are the awkward part. The city and province lists are built with ids such as i + 1000 and i + 1002 in loops, and also a fixed row with 1000. Different rows can therefore carry the same idLocalPlace. If selection worked only by id, picking one of two rows with id 1000 could highlight the wrong one. So the primary form selects by row reference: selectOnly(models, chosen) marks exactly that object and clears every other row, comparing by identity. That is what an item click in an adapter naturally hands over. A second form, selectOnly(models, idLocalPlace), serves callers that only have an id, for example one restored from elsewhere. It finds the first row with that id and delegates to the reference form. I document that it takes the first match, so with duplicate ids the reference form is the one to use.

Next is what happens when the target is not in the list. If the reference is absent, or no row carries the id, I leave every flag untouched and return null. Clearing everything on a miss would let a stale id wipe out a valid selection, which seems worse than doing nothing. On success both forms return the newly chosen row, so a caller can chain on it or read its localPlaceStr right away. The null return on a miss also gives the caller a cheap way to notice the mismatch.

findChoice(models) returns the first row whose flag is set, or null if none is. It returns the first, not all of them, because after selectOnly there is at most one. A list built by hand with several true flags is a caller's inconsistency, and returning the first matches what a reader scanning top-down would see. I also add toggleChoice(), which flips the flag and returns this like the other setters. It suits multi-select uses of the same row kind, where a click should simply invert the row. It makes no claim about siblings.

The helpers touch only isChoice and read only idLocalPlace. They never look at type, address, time or choiceLocalType, so rows of other kinds in the same list are unaffected apart from having their flag cleared by selectOnly. That flag is false for them already, because the other constructors never set it. I keep the loops free of extra guards. A null list throwing is the same behaviour a caller gets from iterating it directly, and the class has no null handling elsewhere to match.

The new code needs java.util.List, so the import sits next to the existing MultiItemEntity import. Some comments also need updating. The class header currently says all setters return this and describes the groups. I extend it to say that place-choice rows can be kept to one selection per list by the static helpers. The field comment on isChoice mentions only isChoice and setChoice, so it gains toggleChoice and the list helpers. The four-argument constructor comment says the flag starts at the value passed in. That stays true, but I add that building several rows with true is not reconciled until selectOnly is called, since that is exactly how duplicate checks would otherwise arise.

Every line that uses the class today keeps compiling and behaving the same. No constructor, getter or setter changes signature or effect, toString still prints the same ten fields, and getItemType still returns type. The additions are purely new members, so the adapters and activities are untouched until someone chooses to call them.

A test should pin several cases. selectOnly by reference clears a previously true row and sets the chosen one, and returns it. selectOnly with a row not in the list returns null and leaves the original true row true. selectOnly by id with two rows sharing id 1000 selects only the first of them. selectOnly by an unknown id such as 999 changes nothing. findChoice returns null on an all-false list and the chosen row after selection. toggleChoice applied twice restores the original flag and returns the same instance each time.

@@ -3,11 +3,14 @@
  * an address with its id, a time slot with time type, time and fee, or a place choice with text,
  * id and a selected flag. Each constructor fills one of these groups and leaves the rest at null,
  * 0 or false. choiceLocalType is set only through its setter, and all setters return this so calls
- * chain.
+ * chain. Place-choice rows in one list can be kept to a single selection with the static
+ * selectOnly helpers, and findChoice returns the row that is currently selected.
  */
 package com.belmelio.leque.home.model;
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class HomeLocalModel implements MultiItemEntity {
     private int type;// 类型
@@ -24,7 +27,7 @@
     private long idLocalPlace;// 地点ID
     /**
      * Read through isChoice and written through setChoice, whose parameter name drops the "is"
-     * prefix.
+     * prefix. toggleChoice flips it, and the static selectOnly helpers set it across a whole list.
      */
     private boolean isChoice;// 是否被选中
 
@@ -177,8 +180,18 @@
     }
 
     /**
+     * Flips the selected flag of this row and returns this. Other rows of the same list are not
+     * touched; use selectOnly when only one row may stay selected.
+     */
+    public HomeLocalModel toggleChoice() {
+        isChoice = !isChoice;
+        return this;
+    }
+
+    /**
      * Place-choice row: address stays null and addrId stays 0. The selected flag starts at the
-     * value passed in rather than false.
+     * value passed in rather than false. Several rows built with true stay selected together until
+     * selectOnly is called on their list.
      */
     public HomeLocalModel(int type, String localPlaceStr, long idLocalPlace, boolean isChoice) {
         this.type = type;
@@ -186,4 +199,52 @@
         this.idLocalPlace = idLocalPlace;
         this.isChoice = isChoice;
     }
+
+    /**
+     * Marks the given row as selected and clears the flag on every other row of the list, so the
+     * list keeps at most one choice. Rows are compared by reference. If the row is not in the list,
+     * no flag changes and null is returned; otherwise the chosen row is returned.
+     */
+    public static HomeLocalModel selectOnly(List<HomeLocalModel> models, HomeLocalModel chosen) {
+        boolean found = false;
+        for (HomeLocalModel model : models) {
+            if (model == chosen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        for (HomeLocalModel model : models) {
+            model.isChoice = model == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the first row whose idLocalPlace equals the given id and clears every other row. When
+     * several rows share the id only the first is selected; pass the row itself to pick another.
+     * If no row carries the id, no flag changes and null is returned.
+     */
+    public static HomeLocalModel selectOnly(List<HomeLocalModel> models, long idLocalPlace) {
+        for (HomeLocalModel model : models) {
+            if (model.idLocalPlace == idLocalPlace) {
+                return selectOnly(models, model);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null when no row is selected.
+     */
+    public static HomeLocalModel findChoice(List<HomeLocalModel> models) {
+        for (HomeLocalModel model : models) {
+            if (model.isChoice) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
